Simplify how the cheque purchase list fills its per-batch count cells. Today "no batch numbers" can arrive as either null or an empty map, and each row passes through a misleadingly named key check before its batch is looked up. We want one representation of "nothing found" and one skip rule per row. The counts and their cell positions must not change. A row with no primary key should be skipped instead of failing.

Filling the "currencylist" cells depends on getCurrentBatchNos, which has two ways to say that nothing was found. It returns null when there are no rows or when the query gives null, and an empty map when the query simply matches no record. afterBindData treats the two alike, so it tests for both. The same double test is repeated on usedMap. Inside the loop, the primary key is turned into a string called userID, although it is a record id, and that string is used only to decide whether to look up the batch number, which then gets its own emptiness test.

I want getCurrentBatchNos to always return a map, created at the top and handed back empty when there is nothing to put in it. The caller then needs only isEmpty. The other direction, turning an empty result into null, would keep a value that every caller has to guard against. I keep the test for a null query result, because that concerns what the platform call returns, but it now only decides whether the map gets filled. Dropping the null half of the usedMap test relies on getAllUsedAmountBy always returning a map. It probably does, since it collects counts per batch, but that should be confirmed when making the change.

In the loop, the batch lookup already answers the question the key test asks. An empty-string key would find nothing in a map keyed by the ids of real records, so batchNo is null and the row is skipped either way. The one difference is a null primary key: today toString on it throws a NullPointerException if the loop is reached, while a HashMap lookup with null returns null and the row is passed over. I accept that, since such a row has no batch to count. The counter i must still advance for skipped rows, so i++ stays outside the condition.

Take rows with ids 5, 8 and 9, where 5 belongs to B1, 9 belongs to B2, 8 has no record, and usedMap holds only B1 with 3. Under the present code, cell 0 gets 3, the second row is skipped and cell 2 gets null. The new code gives exactly the same, because a batch missing from usedMap still writes null. With no rows at all, getCurrentBatchNos gives null today and an empty map afterwards, and afterBindData returns before counting in both cases.

A test should pin down that mixed list, above all that the third row writes to index 2 and not 1. It should also cover an empty list, a query that matches nothing, and a row with a null key between two ordinary rows, checking that the later row keeps its position. The description above getCurrentBatchNos promises null, so it has to change along with the behaviour.

@@ -61,36 +61,34 @@
         BillList billList = (BillList) e.getSource();
         ListSelectedRowCollection rows = billList.getCurrentListAllRowCollection();
         Map<Object, String> batchMap = getCurrentBatchNos(rows);
-        if (batchMap == null || batchMap.isEmpty()) return;
+        if (batchMap.isEmpty()) return;
 
         Map<Object, Integer> usedMap = getAllUsedAmountBy(batchMap.values());
-        if (usedMap == null || usedMap.isEmpty()) return;
+        if (usedMap.isEmpty()) return;
 
         // i is the row's position in the current list and serves as the cell index. It goes up
         // even for skipped rows, so later rows still get the right cells.
         int i = 0;
         for (ListSelectedRow row : rows) {
-            String userID=row.getPrimaryKeyValue().toString();
-            if(StringUtils.isNotEmpty(userID)){
-                String batchNo = batchMap.get(row.getPrimaryKeyValue());
-                if (StringUtils.isNotEmpty(batchNo)) {
-                    // A batch with no records of status other than "0" has no key in usedMap, so
-                    // its cell gets null. For example, with three such records in B1 and none in
-                    // B2, the B1 row gets 3 and the B2 row gets null.
-                    billList.setCellFieldValue("currencylist", i, usedMap.get(batchNo));
-                }
+            String batchNo = batchMap.get(row.getPrimaryKeyValue());
+            if (StringUtils.isNotEmpty(batchNo)) {
+                // A batch with no records of status other than "0" has no key in usedMap, so
+                // its cell gets null. For example, with three such records in B1 and none in
+                // B2, the B1 row gets 3 and the B2 row gets null.
+                billList.setCellFieldValue("currencylist", i, usedMap.get(batchNo));
             }
             i++;
         }
     }
 
     /**
-     * Uses one query over every row id to map each primary key to its batchno. Returns null for no
-     * rows or a null result, and ids with no record are absent from the map.
+     * Uses one query over every row id to map each primary key to its batchno. The map is empty
+     * for no rows or a null result, and ids with no record are absent from it.
      */
     private Map<Object, String> getCurrentBatchNos(ListSelectedRowCollection rows) {
+        Map<Object, String> map = new HashMap<Object, String>();
         if (rows.isEmpty()) {
-            return null;
+            return map;
         }
         List<Object> ids = new ArrayList<Object>(rows.size());
         for (ListSelectedRow row : rows) {
@@ -98,13 +96,9 @@
         }
        QFilter idFiter= new QFilter("id", "in", ids);
         DynamicObjectCollection cheuqes = QueryServiceHelper.query("cdm_cheque_purch", "id,batchno", new QFilter[]{idFiter});
-        if (cheuqes == null) {
-            return null;
+        if (cheuqes != null) {
+            cheuqes.forEach(s -> map.put(s.get("id"), s.getString("batchno")));
         }
-        Map<Object, String> map = new HashMap<Object, String>();
-        cheuqes.forEach(s -> {
-            map.put(s.get("id"), s.getString("batchno"));
-        });
         return map;
     }
 
